The player-bar test leaves several promised behaviours unchecked. It never checks that the mini player bar is hidden before the first tap. It checks the stored `positionMove` index only at the start of the list, not after next or after a single previous. The "Away and back" step says the bar is hidden but never asserts it, and it does not check what the bar shows after the new tap. The favourite test covers only one row, so it cannot catch a wish list that mixes up or clears several entries, or an add icon that also starts playback.

The first test walks one path through the mini player bar. It opens "Late Night Flow", taps Moonlit Bars, checks that `relativePlay` is shown with the right title, and toggles `player_control`. It then presses next once and previous three times. `positionMove` is read at index 0, and again after the stream ends at index 1. The header comment says next and previous store the index in that shared preference. Yet after next (to After Hours) and after the first previous (back to Moonlit Bars) nothing reads it, and that first previous has no assertion at all. A previous that jumps straight to the start, or a next that moves the title but leaves the preference behind, would still pass.

The order the test relies on is given by its own comment: Night Shift, Moonlit Bars, After Hours. From that I can pin the expected values exactly. Tapping Moonlit Bars and pressing next shows "After Hours", so `positionMove` should then be 2. One previous should show "Moonlit Bars" with 1. A second previous shows "Night Shift" with 0, which is already asserted. The third press should keep "Night Shift", and the index should stay 0 as well, not drop below it. Today only the title is checked after that third press. An index of -1 kept in the preference would slip through and would likely upset the next move. I will rewrite the comment around those presses so it explains each step instead of only the two-press total.

There is also a gap at the start. The test asserts `shown(R.id.relativePlay)` after the tap but never that the bar was hidden before it. A bar that is always visible would satisfy the current check. One `assertFalse` right after `openPlaylist` closes that gap. It needs the `assertFalse` static import from `org.junit.Assert`, since the file imports only `assertEquals` and `assertTrue` today.

The "Away and back" block says the bar is hidden, its track stops, and a tap plays again. Only the last two parts are checked, through `host.playing()` being 0 and then 1. I want `assertFalse(shown(R.id.relativePlay))` straight after `host.controller.resume()`, so the comment is backed by a check. After the tap on After Hours, the test currently waits for exactly one player and stops there. Adding `assertTrue(shown(...))` and the "After Hours" title makes sure the bar reappears for the tapped track and does not keep showing the earlier Moonlit Bars. I leave `positionMove` out of that step because the header ties the preference to next, previous and the end of a stream, not to a tap.

On the favourite side, the second test adds and removes a single row, Insomnia (id 205), and ends with an empty wish list. That proves one round trip but not that entries are kept apart. If removing one favourite cleared the whole table, or if the drawable swap touched the wrong row, that test would still pass. It has only one entry and ends on "empty". A new test with two favourites covers this.

The ids follow from the rule stated in the existing comment: playlistId * 100 + index + 1, with Late Night Flow being playlist 2 because Insomnia is 205. Moonlit Bars at index 1 is therefore 202. The new test favourites Moonlit Bars and Insomnia and expects `listWishList().size()` to be 2. It also expects `checkWishList(202)` and `checkWishList(205)` to return the matching titles, and Night Shift, which was never touched, to keep `icon_unlike_play`. It then removes Moonlit Bars. It expects the removal toast text already used in the file, the unlike drawable on that row, and the like drawable still on Insomnia. The list size should be 1, and `checkWishList(205)` should still return "Insomnia". I deliberately do not call `checkWishList(202)` after the removal. What it returns for a missing id is not pinned anywhere in this file, so the size check carries that point instead.

The same test also pins that the add icon is a separate control. After two clicks on `imvAdd`, the bar should not be shown and `host.playing()` should be 0. That depends on the icon's click being handled on its own and not reaching the row's click handler. Clicking a child view normally does not fire the parent's listener. The row adapter should still be checked to confirm the icon is not wired to play as well. If it were, this is exactly the case the test should catch.

I considered adding a next press at the end of the list to mirror the "previous stops at the start" check. The file gives no list length and no title for index 3, so I cannot state the expected result. That case stays out rather than being guessed.

For example, under the present lines a build where previous jumps straight to index 0 passes the walk. The first previous is unchecked, and the second still lands on Night Shift with `positionMove` 0. Under the new lines the first previous must show "Moonlit Bars" with 1, so that build fails there. Likewise a wish-list removal that wipes every entry passes today, because the single-entry test ends on `isEmpty()`. In the new test it leaves size 0 instead of 1, and `checkWishList(205)` no longer finds Insomnia.

Nothing existing is loosened. Every current assertion stays, and the comments that change only describe the added checks more precisely. The only structural changes are the extra import, one new test method, and a brief mention of the multi-row case in the class Javadoc.

@@ -8,6 +8,7 @@
 package com.syritra.rapbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,13 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A tapped track plays in the mini player bar; the favourite control of a row.
+ * A tapped track plays in the mini player bar; the favourite control of a row, alone and beside
+ * the favourites of other rows.
  */
 public class PlayerBarTest extends AppTestBase {
 
     @Test
     public void aTappedTrackPlaysInTheBarAndTheNextFollowsAtItsEnd() {
         openPlaylist("Late Night Flow");
+        assertFalse(shown(R.id.relativePlay));
         host.click(item("Moonlit Bars"));
         assertTrue(shown(R.id.relativePlay));
         assertEquals("Moonlit Bars", text(R.id.selected_track_title));
@@ -39,15 +42,20 @@
 
         host.click(view(R.id.btnNext));
         assertEquals("After Hours", text(R.id.selected_track_title));
+        assertEquals(2, AppUtils.getIntFromSharedPref(host.activity(), "positionMove"));
+        // List order here is Night Shift, Moonlit Bars, After Hours, so each press of previous
+        // steps back one index: the first returns to Moonlit Bars and the second reaches index 0.
+        // The third press keeps Night Shift and index 0, so previous stops at the start instead of
+        // wrapping or going below it.
         host.click(view(R.id.btnPrevious));
-        // List order here is Night Shift, Moonlit Bars, After Hours, so two presses from After
-        // Hours reach index 0. The third press keeps Night Shift, so previous stops at the start
-        // instead of wrapping.
+        assertEquals("Moonlit Bars", text(R.id.selected_track_title));
+        assertEquals(1, AppUtils.getIntFromSharedPref(host.activity(), "positionMove"));
         host.click(view(R.id.btnPrevious));
         assertEquals("Night Shift", text(R.id.selected_track_title));
         assertEquals(0, AppUtils.getIntFromSharedPref(host.activity(), "positionMove"));
         host.click(view(R.id.btnPrevious));
         assertEquals("Night Shift", text(R.id.selected_track_title));
+        assertEquals(0, AppUtils.getIntFromSharedPref(host.activity(), "positionMove"));
 
         // The stream lasts 2 s; at its end the next track plays.
         host.run(2100);
@@ -60,11 +68,14 @@
         // Away and back: the bar is hidden, its track stops, and a tap plays again.
         host.controller.pause();
         host.controller.resume();
+        assertFalse(shown(R.id.relativePlay));
         // Exactly one track is playing afterwards, so the tap after resume starts a single player
         // rather than a second one beside the stopped track.
         assertEquals(0, host.playing());
         host.click(item("After Hours"));
         host.until(() -> host.playing() == 1);
+        assertTrue(shown(R.id.relativePlay));
+        assertEquals("After Hours", text(R.id.selected_track_title));
     }
 
     @Test
@@ -87,4 +98,28 @@
         // behind.
         assertTrue(DatabaseManager.getInstance(host.activity()).listWishList().isEmpty());
     }
+
+    @Test
+    public void favouritesOfSeveralRowsAreKeptApartAndDoNotStartPlayback() {
+        openPlaylist("Late Night Flow");
+        // By the same numbering, Moonlit Bars at index 1 of playlist 2 is id 202; Insomnia is 205.
+        host.click(item("Moonlit Bars").findViewById(R.id.imvAdd));
+        host.click(item("Insomnia").findViewById(R.id.imvAdd));
+        // The add icon is its own control: favouriting a row neither shows the bar nor plays it.
+        assertFalse(shown(R.id.relativePlay));
+        assertEquals(0, host.playing());
+        assertEquals(2, DatabaseManager.getInstance(host.activity()).listWishList().size());
+        assertEquals("Moonlit Bars", DatabaseManager.getInstance(host.activity()).checkWishList(202).getTitle());
+        assertEquals("Insomnia", DatabaseManager.getInstance(host.activity()).checkWishList(205).getTitle());
+        // A row that was not touched keeps the unlike drawable.
+        assertEquals(R.drawable.icon_unlike_play, drawableOf(item("Night Shift").findViewById(R.id.imvAdd)));
+
+        // Removing one favourite leaves the other entry and its drawable in place.
+        host.click(item("Moonlit Bars").findViewById(R.id.imvAdd));
+        assertEquals("Remove from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.icon_unlike_play, drawableOf(item("Moonlit Bars").findViewById(R.id.imvAdd)));
+        assertEquals(R.drawable.icon_like_play, drawableOf(item("Insomnia").findViewById(R.id.imvAdd)));
+        assertEquals(1, DatabaseManager.getInstance(host.activity()).listWishList().size());
+        assertEquals("Insomnia", DatabaseManager.getInstance(host.activity()).checkWishList(205).getTitle());
+    }
 }
